Search results come back strictly ordered by match time, so a match the user follows can sit far down the list among unrelated fixtures. Callers want a way to have followed matches placed ahead of the rest while keeping match-time order within each group. Existing callers that build the mapper as they do today must get exactly the current ordering.

The mapper builds one HotMatchScoreBean per search row. It looks up the followed map for the user uid or the device id, waiting on the latch for up to three seconds. It then sets match.focus to 1 or 0 on every row that has a match object and sorts the list. The comparator only subtracts getMatchTime values, so the focus flag has no effect on order. Any caller that wants followed matches on top has to sort the list again, even though this class already knows the followed state and already runs the one sort.

The fix belongs in that comparator. I add a boolean field, followedFirst, set through a new constructor. A no-argument constructor passes false, so any existing construction of the mapper keeps working and keeps the same result. When the flag is set, the comparator first checks whether exactly one of the two rows is followed and, if so, puts that row first. Otherwise it falls through to the existing match-time subtraction, left exactly as it is so the time ordering does not change. I considered a second pass that splits the sorted list into followed and unfollowed sublists. That would need more lines, and it is harder to see as a single ordering rule than a tie-breaker placed ahead of the time comparison.

Followed means scoreBean.match is not null and match.focus equals 1, which mirrors how the loop above sets the flag. Rows with a null match never get focus assigned, so they count as not followed instead of risking a null dereference. If the latch times out, or the query reports an error, followedMap[0] stays null and every match gets focus 0. With the flag on, the order then matches plain time order. Collections.sort is stable and the time comparison decides ties, so within each group the relative order is the same as today. Because the comparator is an anonymous inner class, it reads the outer field directly. The header comment says the rows are returned sorted by match time, which is no longer the whole story once the option is on, so it needs a short addition.

Example: row A with match time 200 that is followed, and row B with match time 100 that is not. The present code, and the new code built with no argument or false, returns B then A. Built with true, it returns A then B. If both are followed, or neither is, the result is B then A in every case.

A test should pin down that the default constructor gives unchanged order. With the flag set, followed rows should come first and keep time order among themselves. Rows with a null match should land in the unfollowed group, and a null followed map should give pure time order.

@@ -1,6 +1,7 @@
 /*
  * Converts search results into HotMatchScoreBean rows, marks each row followed or not, and returns
- * them sorted by match time. Match entities are loaded and attached without waiting. The followed
+ * them sorted by match time, optionally with followed matches placed first. Match entities are
+ * loaded and attached without waiting. The followed
  * lookup uses the user uid when logged in and the device id otherwise, and is awaited for up to
  * three seconds, so apply blocks its calling thread. Any exception makes it return null.
  */
@@ -31,6 +32,22 @@
 import java.util.concurrent.TimeUnit;
 
 class SearchScheduleScoreMapper implements Function<List<SearchScheduleListItemBean>, Object> {
+    // When true, followed matches come before the others; each group keeps match-time order.
+    private final boolean followedFirst;
+
+    SearchScheduleScoreMapper() {
+        this(false);
+    }
+
+    SearchScheduleScoreMapper(boolean followedFirst) {
+        this.followedFirst = followedFirst;
+    }
+
+    // Rows without a match object are never marked, so they count as not followed.
+    private static boolean isFollowed(HotMatchScoreBean scoreBean) {
+        return scoreBean.match != null && scoreBean.match.focus == 1;
+    }
+
     @Override
     public List<HotMatchScoreBean> apply(@NonNull List<SearchScheduleListItemBean> searchScheduleListItemBeans) {
         try {
@@ -129,6 +146,13 @@
             Collections.sort(servers, new Comparator<HotMatchScoreBean>() {
                 @Override
                 public int compare(HotMatchScoreBean hotMatchScoreBean, HotMatchScoreBean t1) {
+                    if (followedFirst) {
+                        boolean leftFollowed = isFollowed(hotMatchScoreBean);
+                        boolean rightFollowed = isFollowed(t1);
+                        if (leftFollowed != rightFollowed) {
+                            return leftFollowed ? -1 : 1;
+                        }
+                    }
                     // Sorts ascending by getMatchTime: 100 comes before 200 because 100 - 200 is
                     // negative. The long difference is cast to int.
                     return (int) (hotMatchScoreBean.getMatchTime() - t1.getMatchTime());
